When a border element is applied to an existing node, its update writes width, brush and shape one at a time and resets the node's cached drawing after each write. If two or three values change together, the cache is thrown away two or three times in one update. The first reset also happens while the node still holds a mix of new and old values. The wanted behaviour is one reset per update, made only after every changed value is on the node, and none when nothing differs. A shape change should still invalidate semantics as it does now.

Today `update` handles the three values one after another. For each one it compares the node's value with the element's value, using `Dp.areEqual` for width and `Intrinsics.areEqual` for brush and shape. When they differ, it writes the new value onto `borderNode` and at once calls `drawNode.resetDrawing()`. A shape change also calls `NodeUtils.invalidateSemantics(borderNode)` right after its reset. The code already admits the cost in a comment: if all three values differ, `resetDrawing` runs three times in one update.

That is more than waste. Each call to `resetDrawing` discards the cached drawing and probably asks for a redraw. The first call in a multi-value change happens after only width has been written, while brush and shape still hold their old values. Whatever that reset sets in motion sees a node that matches neither the old element nor the new one. The later resets then throw the cache away again. What the update should do is move the node from one consistent set of values to the next, with a single reset at the end.

I keep the structure of the three comparisons but separate "detect and write" from "invalidate". Each comparison goes into a local boolean: `widthChanged`, `brushChanged`, `shapeChanged`. Each block only writes the new value when its flag is set. Once all three fields hold their new values, one `resetDrawing` runs if any flag is set. After that, `invalidateSemantics` runs if `shapeChanged` is set. The equality tests stay exactly as they are, so what counts as a change does not move. That matters because `equals` uses the same `Dp.areEqual` and `Intrinsics.areEqual` style checks, and a different test in `update` could let the two drift apart.

The code suggests two other approaches. One is to return right after the first mismatch and reset there. That is wrong, because the remaining fields would never be written. The other is to reset unconditionally at the end of every update. That is simpler, but it breaks the current promise that an element whose values all match leaves the cache alone. When a parent recomposes with the same border, that promise is what keeps the cached drawing alive. The flags keep both properties.

The order of side effects for a shape change stays the same as today: drawing reset first, then semantics invalidation. The only difference is that both now come after every field has been written. Width and brush changes still do not touch semantics. I keep the comment saying so and move it next to the semantics check, where it now describes the code beneath it.

The old comment about three resets becomes false, so I replace it with one that says why writes come first and the reset comes once. The header at the top of the file says that each write resets the cached drawing. I reword it to say that the element writes every differing value and then resets the cache once, and that an element whose values all match still leaves the cache in place.

Some examples. Say the node has width 1, a given brush and a given shape, and the element differs only in width, at 2. Both the old and new code write width 2, reset once, and leave semantics alone. Now say the element differs in all three values. The old code writes width and resets, writes brush and resets, writes shape, resets and invalidates semantics: three resets and one semantics invalidation. The new code writes all three, resets once, then invalidates semantics once. If nothing differs, neither version resets or invalidates anything.

Nothing outside `update` changes. `create`, `equals`, `hashCode` and `toString` keep their current behaviour. The public fields and the constructor are untouched, so callers building elements see no difference. The node ends up with the same final values under both versions. Only the number and timing of resets changes.

A test should pin down how many times `resetDrawing` is called on the node's `drawNode` when one, two or all three values change, expecting exactly one each time. It should also pin down zero calls when the element equals the node's values. Another case should check that `invalidateSemantics` fires only when the shape differs, and that when it does fire, the node's width, brush and shape already hold the new element's values. A last case should change width by a value that `Dp.areEqual` treats as equal, to confirm that the flags follow the existing comparison and not raw float identity.

@@ -1,8 +1,9 @@
 /*
  * Carries a border's width, brush and shape, and either creates a BorderModifierNode from them or
  * copies them onto an existing one. update compares each value with the node's value and writes
- * only those that differ. Each write resets the node's cached drawing, so an element whose values
- * all match leaves the cache in place. equals and hashCode cover the same three values.
+ * only those that differ. Once every differing value is written, the node's cached drawing is
+ * reset a single time, so the reset never sees a mix of old and new values and an element whose
+ * values all match leaves the cache in place. equals and hashCode cover the same three values.
  */
 package unnamed;
 
@@ -30,25 +31,31 @@
         float nodeWidth = borderNode.width;
         CacheDrawModifierNode drawNode = borderNode.drawNode;
         float width = this.width;
-        // Width is compared with Dp.areEqual. If width, brush and shape all differ, resetDrawing
-        // runs three times in one update.
-        if (!Dp.areEqual(nodeWidth, width)) {
+        // Width is compared with Dp.areEqual. All three values are written before the cached
+        // drawing is reset, so resetDrawing runs at most once per update, and only after the node
+        // holds every new value.
+        boolean widthChanged = !Dp.areEqual(nodeWidth, width);
+        if (widthChanged) {
             borderNode.width = width;
-            drawNode.resetDrawing();
         }
         Brush nodeBrush = borderNode.brush;
         Brush brush = this.brush;
-        if (!Intrinsics.areEqual(nodeBrush, brush)) {
+        boolean brushChanged = !Intrinsics.areEqual(nodeBrush, brush);
+        if (brushChanged) {
             borderNode.brush = brush;
-            drawNode.resetDrawing();
         }
         Shape nodeShape = borderNode.shape;
         Shape shape = this.shape;
+        boolean shapeChanged = !Intrinsics.areEqual(nodeShape, shape);
+        if (shapeChanged) {
+            borderNode.shape = shape;
+        }
+        if (widthChanged || brushChanged || shapeChanged) {
+            drawNode.resetDrawing();
+        }
         // Only a shape change also invalidates the node's semantics. Width and brush changes touch
         // the drawing alone.
-        if (!Intrinsics.areEqual(nodeShape, shape)) {
-            borderNode.shape = shape;
-            drawNode.resetDrawing();
+        if (shapeChanged) {
             NodeUtils.invalidateSemantics(borderNode);
         }
     }
